The yellow brick stairs can only be harvested with a stone pickaxe or better, but nothing in the game tells the player this. Its item shows just its name. Someone who breaks it with a wooden pickaxe or by hand gets no drop and no hint why. Hovering over the stairs in the creative tab or the inventory should show which tool is needed. The hint must always match the harvest level the block actually uses, so a later change to that level cannot leave a stale tooltip behind.

The block's constructor sets the harvest requirement with `setHarvestLevel("pickaxe", 1)`. Under Forge that means a pickaxe of at least level 1 is needed for the block to drop. Level 1 is the stone tier, and level 0 is wood. The item is a plain `ItemBlock(block)` created in `initElements`, so the tooltip is whatever the block offers through its add-information hook. `BlockCustom` does not override that hook, so the tooltip is empty apart from the name. The requirement is real and stricter than hand-breaking, but only someone who reads the source can see it.

The change belongs on the block, not on the item. `ItemBlock` already forwards its tooltip call to the block's `func_190948_a`. Overriding that in `BlockCustom` reaches the inventory tooltip without replacing the item supplier in `initElements`, which reads the injected `block` field. A custom `ItemBlock` subclass would also work. It would mean a second nested class and a different registration line for a purely cosmetic line of text, so the block override is the smaller and more local choice.

The tooltip should not repeat "pickaxe" and "1" as literals. If someone later changes `setHarvestLevel` to level 2, a hard-coded "stone pickaxe" would quietly become wrong. So the override reads the values back with Forge's `getHarvestTool` and `getHarvestLevel`, using the default state from `func_176223_P()`. The two-argument `setHarvestLevel` applies the same tool and level to every state, so the default state is representative. I also put a short comment next to `setHarvestLevel` so the next person knows the tooltip depends on it.

Turning the numeric level into a word needs a small table. I add a private static array in `BlockCustom` holding "wooden", "stone", "iron" and "diamond" in level order. Levels outside that range, such as a negative level or a modded level 5, fall back to "level 5" rather than throwing an index exception. If no tool is set at all, `getHarvestTool` returns null and no tooltip line is added.

For the wording I use "Harvest tool: stone pickaxe or better", prefixed with `TextFormatting.GRAY`. Gray matches how vanilla shows secondary item information, so the hint does not compete with the name. A phrase like "Needs a ... pickaxe" would read "a iron" at level 2, and the label form avoids that. The text is plain English, in keeping with the rest of the element, which hard-codes its own strings. A translation key would show as a raw key until a lang entry exists, and that entry cannot be added from here.

The override is marked `@SideOnly(Side.CLIENT)`, like `registerModels`, because `ITooltipFlag` is a client-only type. It calls `super.func_190948_a` first, so any lines a parent adds still come first. The new imports are `ITooltipFlag`, `ItemStack`, `TextFormatting`, `World`, `java.util.List` and `javax.annotation.Nullable`. The world parameter is nullable because tooltips are built in menus where no world exists.

With the present lines, hovering over the stairs in the building blocks tab shows only the name. With the new lines and level 1, it shows the name and then the gray line "Harvest tool: stone pickaxe or better". If the constructor were changed to `setHarvestLevel("pickaxe", 2)`, the same code would show "Harvest tool: iron pickaxe or better" with no other change. At level 5 it would show "Harvest tool: level 5 pickaxe or better".

Nothing else about the block changes. The registry name, translation key, sound, hardness, resistance, light values and the opaque-cube override stay as they are, and so does the inventory model bound in `registerModels`. Saved worlds and servers rely only on the registry id, which stays untouched. The tooltip code runs only on the client when a stack is hovered, so it adds nothing to server ticks. The class header comment also gains a sentence saying that the tooltip is derived from the harvest settings.

A test should check, on a client, that the tooltip list for a stack of this item ends with the harvest line and that the line names "stone" and "pickaxe". A second check should change the harvest level and confirm the word follows it. If automated client tests are impractical, a manual hover in the creative tab and in the survival inventory covers both paths, since both go through `ItemBlock`.

@@ -2,7 +2,8 @@
  * Registers a brick stair block under creative_colors:ccyellowbrickstairs, with an ItemBlock and a
  * client inventory model, following the same pattern as the other stairs here. The item supplier
  * and registerModels both read the block field that Forge injects after block registration, so
- * that registration comes first.
+ * that registration comes first. The item tooltip names the required harvest tool, read back
+ * from the block's own harvest settings so it cannot drift from them.
  */
 package net.mcreator.creative_colors;
 
@@ -12,14 +13,22 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 @Elementscreative_colors.ModElement.Tag
 public class MCreatorCCyellowBrickStairs extends Elementscreative_colors.ModElement {
@@ -49,6 +58,11 @@
     }
 
     public static class BlockCustom extends BlockStairs {
+        /**
+         * Tool tiers in harvest-level order, used to name the tool in the tooltip.
+         */
+        private static final String[] HARVEST_TIERS = {"wooden", "stone", "iron", "diamond"};
+
         public BlockCustom() {
             // Stair behaviour comes from the default state of an unregistered plain stone-material
             // block.
@@ -57,6 +71,7 @@
             setRegistryName("ccyellowbrickstairs");
             func_149663_c("ccyellowbrickstairs");
             func_149672_a(SoundType.field_185851_d);
+            // The item tooltip reads this back to tell the player which tool is needed.
             setHarvestLevel("pickaxe", 1);
             func_149711_c(2f);
             func_149752_b(30f);
@@ -71,6 +86,21 @@
             return false;
         }
 
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_190948_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+            super.func_190948_a(stack, world, tooltip, flag);
+            // Read back rather than repeated, so the hint follows setHarvestLevel in the constructor.
+            IBlockState state = func_176223_P();
+            String tool = getHarvestTool(state);
+            if (tool == null) {
+                return;
+            }
+            int level = getHarvestLevel(state);
+            String tier = level >= 0 && level < HARVEST_TIERS.length ? HARVEST_TIERS[level] : "level " + level;
+            tooltip.add(TextFormatting.GRAY + "Harvest tool: " + tier + " " + tool + " or better");
+        }
+
     }
 
 }
